Once a world download starts there is no way out of it. The progress dialog cannot be cancelled, so on a slow connection or a large file the user has to wait until every byte has arrived, or kill the app. Killing the app also leaves a half-written zip in the worlds folder, which the game would later treat as a broken world. The download dialog should offer a Cancel button. Pressing it should stop the transfer soon, remove the partial file and tell the user the download was cancelled. A cancelled download should not open the folder and should not count toward the next interstitial.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and it adds no buttons. Once it is shown, the user can only watch it. doInBackground reads the stream in 1024-byte chunks until read returns -1 and writes each chunk into the zip named after the last URL segment. It never looks at isCancelled(), so even if something called cancel on the task, the loop would keep copying the whole file. onPostExecute then always dismisses the dialog, toasts, may open the folder and bumps AdHelper.adCounter.

The missing piece is an exit the user controls. AsyncTask already has cancellation built in: cancel(true) flags the task and interrupts the worker thread. When doInBackground returns, onCancelled(result) runs on the UI thread instead of onPostExecute. The class just does not use any of it. I want to hook into that rather than invent a separate flag, because it also routes the end of the task away from onPostExecute for free. That keeps the folder launch and the ad counter out of a cancelled run without touching that method's logic.

The button goes on the existing dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a "Cancel" label and an OnClickListener that calls cancel(true) is enough. That needs an import of android.content.DialogInterface. Clicking an AlertDialog button dismisses the dialog itself, so the user gets immediate feedback. I leave setCancelable(false) alone. The back key and outside touches should still not abandon a download by accident, and only the explicit button stops it.

In the read loop I check isCancelled() at the top of each iteration and break out. That happens after the chunk has been read but before it is counted, published or written. After the break, the existing flush and close calls run, so both streams are closed normally and the method returns null as it does now. A blocking read on a socket may not respond to the thread interrupt right away. The check after each read is what guarantees the loop ends within one more chunk, whatever the interrupt does. If the interrupt does surface as an IOException, the existing catch logs it and returns a failure string. That string goes to onCancelled, which simply does not show it, so the user never sees a misleading "Download failed" after pressing Cancel.

To delete the partial file, the task has to remember which file it was writing. Right now the File is built inline inside the FileOutputStream constructor and then lost. I keep it in a new public field, outputFile, next to worldsDir, assign it where the stream is opened, and pass it to the stream. The name is still fName + ".zip" inside worldsDir, so the saved path is unchanged for normal downloads.

onCancelled(String) does the cleanup on the UI thread. It dismisses the dialog if it is still showing, deletes outputFile if it was created and exists, and toasts "Download cancelled". Deleting there rather than inside doInBackground is safe, because AsyncTask only calls onCancelled after doInBackground has returned. The loop has finished by then and, on the normal path, the output stream is closed. On the exception path the stream may still be open, but deleting the file on Android just unlinks it, which is fine here. The null check on outputFile covers a cancel that arrives before the stream was opened, for example while connect() is still blocking.

Callers are unaffected. They construct the task with a context and URL and call execute with the URL, and none of that changes. A download that is never cancelled takes exactly the same path as before: the isCancelled() check is false each time, onPostExecute runs, and the toast texts and ad counting stay as they are. onProgressUpdate needs no change, because AsyncTask drops progress posts once the task is cancelled. The comment above the ad counter says it counts "every completion". That stays true only for completions that reach onPostExecute, so I reword it to say cancelled downloads go to onCancelled instead. I also extend the class header comment to describe the Cancel button.

For an example, take a URL ending in "/castle" whose body is 2048 bytes, and say the user presses Cancel after the first chunk. Today there is no button, and the task writes all 2048 bytes to castle.zip, shows "Completed", tries to open the folder and increments adCounter. With the button, the first iteration writes up to 1024 bytes. The next read returns its chunk, isCancelled() is true, and the loop breaks before writing it. The streams close, onCancelled deletes castle.zip and shows "Download cancelled", and adCounter keeps its previous value. If the user never presses the button, the file ends up as castle.zip with all 2048 bytes and the progress goes to 100, as today.

A test should pin down three things. First, a task cancelled mid-stream leaves no castle.zip behind and never reaches onPostExecute, so AdHelper.adCounter is unchanged. Second, a cancel before the connection opens does not throw in onCancelled. Third, an uncancelled download still produces the full file and the "Completed" toast.

@@ -4,7 +4,9 @@
  * interstitial. onPreExecute creates the folder and dialog on the UI thread, and doInBackground
  * streams the bytes and reports percentage strings. onPostExecute closes the dialog and reports
  * the result. The context and URL live in static fields, so each new task replaces the values seen
- * by any earlier one.
+ * by any earlier one. A Cancel button on the dialog stops the transfer; onCancelled then removes
+ * the partial file and reports the cancellation without opening the folder or counting toward the
+ * interstitial.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,8 @@
     public static Context appContext;
     public static String downloadUrl;
     public File worldsDir;
+    // The zip being written; kept so that a cancelled download can remove what was saved so far.
+    public File outputFile;
 
     /**
      * AdHelper.hasWritePermission may show a permission request; the task is built whatever it
@@ -71,6 +76,14 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do not dismiss the dialog; only this button stops the
+        // download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -93,12 +106,15 @@
             InputStream input = new BufferedInputStream(url2.openStream(), 8192);
 
             // For a URL ending in "/castle" the file is saved as castle.zip in the worlds folder.
-            OutputStream output = new FileOutputStream(new File(worldsDir, fName + ".zip"));
+            outputFile = new File(worldsDir, fName + ".zip");
+            OutputStream output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop reading once Cancel was pressed; onCancelled deletes what was written.
+                if (isCancelled()) break;
                 total += count;
                 // total is a long so that total*100 cannot overflow on large files; for example,
                 // 512 of 2048 bytes gives 25.
@@ -124,6 +140,16 @@
     public void onProgressUpdate(String... progress) {
         // setting progress percentage
         progressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        // Runs instead of onPostExecute after doInBackground has returned, so the folder is not
+        // opened and the download does not count toward the interstitial.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // outputFile is still null if the task was cancelled before the stream was opened.
+        if (outputFile != null && outputFile.exists()) outputFile.delete();
+        Toast.makeText(appContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,7 +188,8 @@
 
         }
         Toast.makeText(appContext, s == null ? "Completed" : s, Toast.LENGTH_LONG).show();
-        // Counted on every completion, successful or not: with adInterval 3, the 3rd completion
+        // Counted on every completion that reaches here, successful or not (cancelled downloads go
+        // to onCancelled instead): with adInterval 3, the 3rd completion
         // makes 3 % 3 == 0 and starts loading a new interstitial, which InterstitialAdListener
         // shows once loaded.
         ++AdHelper.adCounter;
